Building an activity list item whose permission list is present but empty fails with an index exception, although the file's own description says that slots with no matching permission stay blank. The first slot is read more strictly than the other two, and each slot's texts and badge are worked out in separate places, so the rules can drift apart. All three slots should follow one rule: a missing permission gives empty texts and no icon, and a present one is mapped as it is today. The existing properties must keep their names and types.

The constructor turns a nullable activity entity into three fixed permission slots, each with a permission name, a description, a name and an icon. The header comment promises that a slot with no matching permission keeps empty strings and a null icon. The code keeps that promise for slots 2 and 3, but not always for slot 1.

The cause is the way slot 1 reads the list. Its texts come from `activityEntityDetails?.permissionEntities?.get(0)?.let`, and its badge comes from `permissions?.get(0)?.badge`. The safe call before `get(0)` covers a null entity and a null list, and the one after it covers a null element. None of them covers a list that exists and has no elements, and there `get(0)` throws. Slots 2 and 3 use `getOrNull(1)` and `getOrNull(2)`, which return null past the end.

Take an entity named "Chess" with an empty `permissionEntities`. Today the `init` block copies the image, reaches the first `get(0)` and throws an index-out-of-bounds exception, so no view model is ever created. With the new code, `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)` all return null, and every slot becomes the blank one. Construction then carries on: `nameObservable` holds "Chess", the nine permission strings are "", and the three icons hold null.

Replacing the two `get(0)` calls with `getOrNull(0)` would be the smallest repair. It would stop the exception, but it would leave the structure that let the slots differ. The same mapping is written out three times for the texts and three more times for the badges, so a rule about one slot has to be right in six places. I prefer to write the rule once and let all three slots take their values from it.

So I introduce a small private class, `PermissionSlot`, that holds the three strings and the icon, with defaults that describe a blank slot. A private list, `permissionSlots`, is built with one entry for each index below `PERMISSION_SLOT_COUNT`, which is 3. Each entry either maps the permission at that index or falls back to `PermissionSlot()`. The list always has exactly three entries, so indexing it with 0, 1 and 2 is safe whatever the entity contains.

The numbered properties have to stay. Names such as `permissionName1` and `icon1` are public, and layouts or other classes probably bind to them by name, so exposing the slots as a public list instead would break those users. I keep every property as a `var` and only change where its first value comes from. The strings are still inferred as `String`, because the fields of `PermissionSlot` are declared non-null.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `permissionSlots` therefore has to be declared above the string properties that read it, and I put it ahead of `categoryObservable`. Building the list calls a member function, `loadBadge`, while the object is still under construction. That is safe because the function reads only `activity`, a constructor property that is assigned before any initialiser in the class body runs.

The badge rule itself does not change. A null badge becomes 0, only a value above 0 is treated as a drawable resource id, and the drawable is resolved with `ResourcesCompat.getDrawable` against the activity's resources and theme. `loadBadge` returns null for any other value. The `init` block then passes the slot's icon to `icon1`, `icon2` and `icon3` with `set`. When the icon is null this stores null in a field created without a value, so the result is the same as skipping the call.

A partly filled list shows that ordinary data keeps its results. Suppose the list has one permission with the name "Camera", a null description, the permission name "camera" and a badge of 0. Today `name1` is "Camera", `description1` is "", `permissionName1` is "camera", `icon1` is left null, and slots 2 and 3 keep their defaults. Under the new code the first slot is built with the same three strings and a null icon, and the other two are blank slots, so every property ends up with the same value.

Longer lists need no special handling. A fourth permission is ignored today because only indexes 0 to 2 are read, and it is still ignored because the slot list stops at the same point. A null element inside the list is also treated as before, since the safe call after `getOrNull` sends it to the blank slot. A null entity or a null list likewise gives three blank slots, as it does now.

One side effect is that the view model keeps the three `PermissionSlot` objects for its lifetime. They refer to strings and drawables that the public properties already hold, so the extra cost is a few small objects. If someone later assigns a new value to one of the `var` properties, the private slot still refers to the initial one, but nothing reads the slots after construction. I considered building the list as a local inside `init`, but then each string property would need both a declared type or placeholder value and a later assignment.

The generated header binding holds this view model in `mViewModel`, and it calls `bindImage` with the model and `bindIcon` with a text view and a drawable. The signatures of those two functions are not part of this work, and the constructor keeps its parameters, so that class compiles and behaves as before. The only difference a caller can notice is that an entity with an empty permission list now produces a usable view model instead of an exception.

The header comment says that all mapping happens once in `init`. That stops being accurate when the slot strings are filled by property initialisers, so it should speak of construction instead. The notes about short lists, null badges and theme resolution still hold, and they belong beside the single places where those rules now live.

A test should first construct the view model with an empty permission list and check that all nine strings are "" and all three icons hold null. Lists of one, two and three permissions should each fill exactly that many slots, in list order. A further case should give each permission a different positive badge and check that each icon comes from the same permission as its slot's texts. Badges that are null, 0 or negative should leave the icon null without disturbing those texts.

@@ -1,6 +1,6 @@
 /*
  * Builds the bindable state for one activity list item from a nullable activity entity and a
- * category name. All mapping happens once in init: the name, category and image URL are copied,
+ * category name. All mapping happens on construction: the name, category and image URL are copied,
  * and up to three permission slots each get a name, description, permission name and badge
  * drawable. Slots with no matching permission keep empty strings and a null icon. The companion's
  * static functions work on views: one sizes an image view to the screen width and loads the
@@ -28,6 +28,10 @@
 
         ) : ViewModel() {
     companion object Bindings {
+        // The item exposes numbered properties for exactly this many permissions; further entries are
+        // ignored.
+        private const val PERMISSION_SLOT_COUNT = 3
+
         @JvmStatic
         fun bindImage(view: AppCompatImageView, model: ActivityItemViewModel?) {
             loadImage(view, model)
@@ -65,6 +69,29 @@
         }
     }
 
+    /**
+     * The values shown for one permission. The defaults describe a slot without a permission.
+     */
+    private class PermissionSlot(
+            val permissionName: String = "",
+            val description: String = "",
+            val name: String = "",
+            val icon: Drawable? = null
+    )
+
+    // Declared before the numbered properties because their initialisers read from it. getOrNull
+    // lets lists with fewer entries, including empty ones, leave the remaining slots blank.
+    private val permissionSlots = List(PERMISSION_SLOT_COUNT) { index ->
+        activityEntityDetails?.permissionEntities?.getOrNull(index)?.let {
+            PermissionSlot(
+                    permissionName = it.permissionName ?: "",
+                    description = it.description ?: "",
+                    name = it.name ?: "",
+                    icon = loadBadge(it.badge ?: 0)
+            )
+        } ?: PermissionSlot()
+    }
+
     var categoryObservable = ObservableField<String>()
     var nameObservable = ObservableField<String>()
     var count = ObservableInt(0)
@@ -76,62 +103,38 @@
      * Empty strings are the defaults for any slot whose permission entry is absent, or whose
      * fields are null.
      */
-    var permissionName1 = ""
-    var description1 = ""
-    var name1 = ""
+    var permissionName1 = permissionSlots[0].permissionName
+    var description1 = permissionSlots[0].description
+    var name1 = permissionSlots[0].name
 
-    var permissionName2 = ""
-    var description2 = ""
-    var name2 = ""
+    var permissionName2 = permissionSlots[1].permissionName
+    var description2 = permissionSlots[1].description
+    var name2 = permissionSlots[1].name
 
-    var permissionName3 = ""
-    var description3 = ""
-    var name3 = ""
+    var permissionName3 = permissionSlots[2].permissionName
+    var description3 = permissionSlots[2].description
+    var name3 = permissionSlots[2].name
 
     var image = ""
 
     init {
-        val permissions = activityEntityDetails?.permissionEntities
         image = activityEntityDetails?.image ?: ""
-
-        activityEntityDetails?.permissionEntities?.get(0)?.let {
-            permissionName1 = it.permissionName ?: ""
-            description1 = it.description ?: ""
-            name1 = it.name ?: ""
-        }
-
-        // getOrNull lets lists with fewer than two or three entries leave slots 2 and 3 at their
-        // defaults.
-        activityEntityDetails?.permissionEntities?.getOrNull(1)?.let {
-            permissionName2 = it.permissionName ?: ""
-            description2 = it.description ?: ""
-            name2 = it.name ?: ""
-        }
-
-        activityEntityDetails?.permissionEntities?.getOrNull(2)?.let {
-            permissionName3 = it.permissionName ?: ""
-            description3 = it.description ?: ""
-            name3 = it.name ?: ""
-        }
 
         categoryObservable.set(categoryName)
         nameObservable.set(activityEntityDetails?.name ?: "")
 
-        // A null badge maps to 0, and only positive values are treated as drawable resource ids;
-        // anything else leaves icon1 null.
-        val iconResource1 = permissions?.get(0)?.badge ?: 0
-        if (iconResource1 > 0)
-            // The drawable is resolved against the activity's theme, so themed attributes in it
-            // follow that activity.
-            icon1.set(ResourcesCompat.getDrawable(activity.resources, iconResource1, activity.theme))
+        icon1.set(permissionSlots[0].icon)
+        icon2.set(permissionSlots[1].icon)
+        icon3.set(permissionSlots[2].icon)
+    }
 
-        val iconResource2 = permissions?.getOrNull(1)?.badge ?: 0
-        if (iconResource2 > 0)
-            icon2.set(ResourcesCompat.getDrawable(activity.resources, iconResource2, activity.theme))
-
-        val iconResource3 = permissions?.getOrNull(2)?.badge ?: 0
-        if (iconResource3 > 0)
-            icon3.set(ResourcesCompat.getDrawable(activity.resources, iconResource3, activity.theme))
-
+    // Runs while permissionSlots is being initialised, so it may only rely on constructor properties.
+    private fun loadBadge(badge: Int): Drawable? {
+        // A null badge arrives here as 0, and only positive values are treated as drawable resource
+        // ids; anything else gives no icon.
+        if (badge <= 0) return null
+        // The drawable is resolved against the activity's theme, so themed attributes in it
+        // follow that activity.
+        return ResourcesCompat.getDrawable(activity.resources, badge, activity.theme)
     }
 }
